An override whose setting is deliberately 0, an empty string or an empty list loses that setting when it is written as JSON, because the inclusion rule treats these values as defaults. The code that builds the override gets no hint of this, and the receiver sees the setting as never given. Let callers ask an OverrideRemote which of its own settings are set but will be left out of the JSON, by property name and in declaration order. Unset settings must not be reported. The JSON itself must stay exactly as it is, since receivers may depend on it.

The optional properties of OverrideRemote carry JsonInclude.Include.NON_DEFAULT, as surveyModel does at the end of the constructor. The class comment spells out the consequence: empty strings, empty lists and wrapper values equal to their type's default disappear on writing, so an Int of 0 looks just like an unset one. In memory the two cases are still distinct, because an unset setting is null and an explicit one is 0, "" or an empty list. The distinction is lost only at the moment of writing, and the class gives the sender no way to notice.

The comment's own example shows it. OverrideRemote(plmn = 123, reportInterval = 0, maxNumAp = 5, policyExt = emptyList()) writes only plmn and maxNumAp. Whoever set reportInterval to 0 gets valid JSON and no sign that the value is gone. With the new function settingsDroppedOnWrite, the same instance answers with reportInterval and policyExt, while the JSON is still just plmn and maxNumAp. A caller can then warn, refuse to send, or accept the loss knowingly.

The direct cure would be to switch the properties to NON_NULL, so that an explicit 0 is written. I reject that because it changes the JSON for every override that holds a 0 or an empty value today, and a receiver probably treats a present 0 differently from a missing key. What I can offer safely is a question the sender asks before writing, with the annotations left alone.

The function needs both the name and the value of each setting. Full reflection over the class would find them without a list, but that needs the separate kotlin-reflect library. Property references such as OverrideRemote::reportInterval give name and get through KProperty1 from the standard library, so one import is enough. Serializing the object and looking for missing keys would also work, but it would drag an ObjectMapper into a plain model class. The price of explicit references is a list that has to be kept up to date, so its comment says that a new optional Int, String or List setting belongs there too.

The check follows the rule the class comment describes. An Int counts when it is 0, a String when it is empty and a List when it has no elements. Null falls into the else branch and is not reported, which keeps unset settings out of the answer. For OverrideRemote(plmn = 123, ssidFilter = "", maxNumBle = 3) the result is only ssidFilter, because 3 is written normally. A negative Int is written as well, so it is not reported either.

Two kinds of property stay out of the list on purpose. The plmn value has no inclusion rule and is always written, even when it holds its default. The nested policy objects are neither numbers, strings nor lists, so a non-null one is not dropped by this rule. Whatever such an object leaves out when it is written itself is a matter for its own class, and the function's comment limits the answer to this override's own settings.

The addition must not leak into the JSON. Jackson treats get and is methods as properties, so I choose a function name with neither prefix. The list lives in a companion object, whose static field Jackson does not serialize. The constructor keeps its parameters and defaults, so existing construction and copy calls compile as before.

A test should pin the two examples above, including the order of names in the first one. It should also check that OverrideRemote() yields an empty list and that plmn = 0 is never reported. The most useful test sets every optional Int to 0, every String to "" and every List to empty, writes the object with an ObjectMapper, and asserts that each reported name is missing from the JSON and that no key for the new function appears.

@@ -3,12 +3,14 @@
  * is always written. After it comes a long run of optional values for collection, reporting,
  * server addresses, GPS thresholds, Wi-Fi, BLE, survey and cell or radio history, some of them
  * nested objects or lists of the other policy model classes. All properties are vals, so a changed
- * override means a new instance, for example through the data class copy method.
+ * override means a new instance, for example through the data class copy method. An override can
+ * also name those of its settings that are set but will be missing from the written JSON.
  */
 package com.samsung.android.networkdiagnostic.data.remote.model.policy
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty1
 
 /**
  * On serialization, plmn has no inclusion rule of its own, so it is written even while it still
@@ -16,7 +18,8 @@
  * empty strings and lists, and wrapper values equal to their type's default. An Int set to 0
  * therefore disappears just like an unset one. For example, OverrideRemote(plmn = 123,
  * reportInterval = 0, maxNumAp = 5, policyExt = emptyList()) writes only plmn and maxNumAp. A
- * receiver cannot tell an explicit 0 from an absent value.
+ * receiver cannot tell an explicit 0 from an absent value. The sender can, before writing, by
+ * calling settingsDroppedOnWrite.
  */
 data class OverrideRemote(
     @JsonProperty
@@ -120,4 +123,39 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty
     val surveyModel: List<SurveyModelRemote>? = null
-)
+) {
+    /**
+     * Names the settings of this override that are set but that NON_DEFAULT leaves out of the JSON:
+     * an Int of 0, an empty string or an empty list. Unset (null) settings are not named. The names
+     * come in declaration order. Values inside nested policy objects are not examined.
+     */
+    fun settingsDroppedOnWrite(): List<String> = DROPPABLE_SETTINGS.filter { setting ->
+        val value = setting.get(this)
+        when (value) {
+            is Int -> value == 0
+            is String -> value.isEmpty()
+            is List<*> -> value.isEmpty()
+            else -> false
+        }
+    }.map { it.name }
+
+    companion object {
+        // Every optional Int, String and List property, in declaration order. Add new ones here too.
+        private val DROPPABLE_SETTINGS: List<KProperty1<OverrideRemote, Any?>> = listOf(
+            OverrideRemote::dbCollection, OverrideRemote::collectionType,
+            OverrideRemote::neighborCellInfo, OverrideRemote::reportInterval,
+            OverrideRemote::sizeOfMemory, OverrideRemote::euServerAddress,
+            OverrideRemote::usServerAddress, OverrideRemote::cnServerAddress,
+            OverrideRemote::gpsAccuracyThreshold, OverrideRemote::gpsIntervalThreshold,
+            OverrideRemote::gpsDistanceThreshold, OverrideRemote::samplingRAT,
+            OverrideRemote::policyExt, OverrideRemote::surveyFeature,
+            OverrideRemote::surveyFeatureUT, OverrideRemote::surveyReportInterval,
+            OverrideRemote::maxNumSurvey, OverrideRemote::gpsAccuracyThresholdUT,
+            OverrideRemote::wifiReportInterval, OverrideRemote::wifiMeasurementInterval,
+            OverrideRemote::wifiSizeOfMemory, OverrideRemote::wifiGpsAccuracyThreshold,
+            OverrideRemote::cellInfo, OverrideRemote::maxNumAp,
+            OverrideRemote::ssidFilter, OverrideRemote::maxNumBle,
+            OverrideRemote::bleScanFilter, OverrideRemote::surveyModel
+        )
+    }
+}
